The view model tests ask each model for restaurants once and look at a single answer. Nothing checks what happens when a user tries again on the same model after a failure, which is the ordinary case for a flaky connection. The checks should also hold the models to exactly one state per request, as the file header promises, because today a state that arrives twice can pass unnoticed. Please cover asking again with a different failure, with the same failure, with a refused connection and after a cancelled request. Every existing check should keep its strength.

The helper assertBoth is where the view model cases meet. It builds both models, calls getRestaurants on each, observes the returned live data, waits until something has arrived and compares that with a Pair of the expected state and an empty list. Without cancel there is one call per model and then the model is thrown away. A model that answers its first request and then goes quiet, or repeats its old answer, passes every such case.

The only second call is in the cancel branch, and there the first answer is dropped on purpose. So what is pinned is that a model still works after onCancel, not that it works after having delivered something. Those are different situations: the live data must not replay a delivered state to a later observer, and whatever enforces that probably keeps some record of delivery. A mistake in that record could swallow the second state, above all one equal to the first.

There is a second weakness in the same lines. The header says each model must deliver exactly one state, but the observer writes into a single variable named answer, so a later value overwrites an earlier one. Suppose a model posts NOSUCCESS("closed") twice for one request. The variable ends as that same pair whether it is written once or twice, and the comparison succeeds. With a list, both deliveries are kept, and two elements do not equal the expected one.

Asking again needs that list anyway, since the point is to compare a sequence. I therefore let assertBoth take several expected states, one per request, and have each model yield the list of everything it delivered. An existing call with one state still compiles and now compares a list of one element per model. The cancel argument is already passed by name, so putting it after a vararg breaks no call in these tests.

The alternative is a separate helper for retries, leaving the current one alone. That would copy the observing, the waiting and the replay check, and leave the overwriting variable in the older cases. Calling assertBoth twice is no substitute either, because it calls viewModels() each time and the second request would go to fresh models. The repetition has to live inside the helper, where the model is still at hand.

Inside the loop the first request is already out by the time round 0 starts, either from the initial call or from the one after onCancel, so only later rounds call getRestaurants. Each round waits until the list has grown past its index, then runs idleUntil { true }, which the comment in the cancel branch describes as draining the looper. That gives an already queued duplicate the chance to land before the comparison. A duplicate posted from another thread after the final drain could still slip by; I accept that rather than add another sleep to every case.

The order of the queued responses matters. The helper finishes all rounds for the first model before it touches the second, so the server must hold the whole sequence for one model followed by the whole sequence for the other. Queueing each response twice in a row would hand the first model the same answer for its first two requests. A small enqueue helper that repeats the full sequence keeps this in one place, and the loop over failures can use it with a single response and get the two copies it queues now.

For differing failures I use a 500, then the closed body, then a 401, and expect UNKNOWN, NOSUCCESS("closed") and UNAUTHORIZED in that order. Under the present lines the non-cancel path makes one call per model, so the 500 would be the only response the first model meets. Under the new lines it meets all three and must yield three pairs. If it repeated its first state, the second element would be UNKNOWN instead of NOSUCCESS("closed") and the assertion would fail.

The equal case needs its own test. Two closed responses per model should give two equal pairs, which catches a model that suppresses a state because it matches the last one. But equal pairs alone do not show that the second came from a new request, so I also check that the server has seen four requests. The differing case gets the same check with six. The refused connection also asks twice now, and there no count is possible, because the server is already shut down.

The cancel case deserves a further request after its first delivered answer, so it queues three closed responses per model instead of two. They have to be identical: a request dropped early may never reach the server, in which case its response stays in the queue and the next request takes it. For the same reason I make no claim about the request count there. The check that nothing got through after onCancel becomes a comparison with an empty list, which is as strict as assertNull was, and the comment naming assertNull changes with it.

Two limits remain. The helper always expects an empty branch list, so a failure followed by a successful answer is still outside it, and covering that would need the branch type. I also leave the NONETWORK case at one request, since it goes through the default address and gains little from a second try. I rely on getRestaurants returning the same live data on every call, which the existing cancel branch already assumes; whether both models pass the new cases still has to be checked by running them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that point every ApiService.create() at a MockWebServer and check both view
- * models and the screen flow. Each view model sends one request, so each case enqueues one
- * response per model. assertBoth requires each model to deliver exactly one state with an empty
- * branch list, and that state must not be replayed to a later observer.
+ * models and the screen flow. Each view model sends one request per getRestaurants call, so each
+ * case enqueues one response per model and call. assertBoth requires each model to deliver exactly
+ * the given states, one per call that is not cancelled and in order, each with an empty branch
+ * list, and none of them may be replayed to a later observer.
  */
 package uz.bringo.app
 
@@ -37,25 +38,38 @@
         listOf(SplashViewModel(ApiService.create(), it), RestaurantViewModel(ApiService.create(), it))
     }
 
-    // Both view models post state with an empty list once (with cancel: after onCancel dropped a request).
-    private fun assertBoth(state: State, cancel: Boolean = false) = assertEquals(List(2) { Pair(state, listOf<Any>()) },
-        viewModels().map {
-            var answer: Any? = null
-            val live = it.getRestaurants()
-            live.observeForever { answer = it }
+    // assertBoth finishes one model before it starts the other, so the whole sequence is queued twice.
+    private fun enqueueForBoth(vararg responses: MockResponse) = repeat(2) {
+        responses.forEach { response -> server.enqueue(response) }
+    }
+
+    // Both view models post each of the states with an empty list once, one request per state on the
+    // same model (with cancel: after onCancel dropped a request).
+    private fun assertBoth(vararg states: State, cancel: Boolean = false) = assertEquals(
+        List(2) { states.map { state -> Pair(state, listOf<Any>()) } },
+        viewModels().map { model ->
+            val answers = mutableListOf<Any?>()
+            val live = model.getRestaurants()
+            live.observeForever { answers.add(it) }
             if (cancel) {
-                it.onCancel()
-                // Gives the dropped request time to answer, then drains the looper, so assertNull
-                // shows that the answer never got through.
+                model.onCancel()
+                // Gives the dropped request time to answer, then drains the looper, so the empty
+                // list shows that the answer never got through.
                 Thread.sleep(600)
                 idleUntil { true }
-                assertNull(answer)
+                assertEquals(emptyList<Any>(), answers)
                 // A new request after onCancel must still deliver its answer.
-                it.getRestaurants()
+                model.getRestaurants()
             }
-            idleUntil { answer != null }
+            for (round in states.indices) {
+                // The request for the first state is already out.
+                if (round > 0) model.getRestaurants()
+                idleUntil { answers.size > round }
+                // Drains the looper, so a state that was posted twice ends up in the list twice.
+                idleUntil { true }
+            }
             live.observeForever { fail("replayed") }
-            answer
+            answers
         })
 
     @Test
@@ -66,13 +80,13 @@
             MockResponse().setResponseCode(403) to State.UNAUTHORIZED,
             MockResponse().setResponseCode(500) to State.UNKNOWN
         )) {
-            repeat(2) { server.enqueue(response) }
+            enqueueForBoth(response)
             assertBoth(state)
         }
         // Shutting the server down makes the same URL refuse connections, and that must surface as
         // CESTATE.
         server.shutdown()
-        assertBoth(State.CESTATE)
+        assertBoth(State.CESTATE, State.CESTATE)
         // Without the property, create() uses API_ADDRESS, and this test expects NONETWORK from
         // it.
         System.clearProperty("api.address")
@@ -81,8 +95,30 @@
 
     @Test
     fun onCancelDropsThePendingAnswerOnly() {
-        repeat(4) { server.enqueue(MockResponse().setBody(closed)) }
-        assertBoth(State.NOSUCCESS("closed"), cancel = true)
+        // All alike, because a dropped request may or may not have used up its response.
+        val response = MockResponse().setBody(closed)
+        enqueueForBoth(response, response, response)
+        assertBoth(State.NOSUCCESS("closed"), State.NOSUCCESS("closed"), cancel = true)
+    }
+
+    @Test
+    fun askingAgainPostsTheNewState() {
+        enqueueForBoth(
+            MockResponse().setResponseCode(500),
+            MockResponse().setBody(closed),
+            MockResponse().setResponseCode(401)
+        )
+        assertBoth(State.UNKNOWN, State.NOSUCCESS("closed"), State.UNAUTHORIZED)
+        assertEquals(6, server.requestCount)
+    }
+
+    @Test
+    fun askingAgainPostsAnEqualStateAgain() {
+        val response = MockResponse().setBody(closed)
+        enqueueForBoth(response, response)
+        assertBoth(State.NOSUCCESS("closed"), State.NOSUCCESS("closed"))
+        // Equal states do not show where they came from, but the count shows a request for each.
+        assertEquals(4, server.requestCount)
     }
 
     @Test
